The body screen keeps part of its state in the controls themselves. After a configuration change, such as rotating the device, it falls back to whatever the layout shows by default. The user loses the male or female choice, the side being viewed, and any open head view. The controls can also drift from the view on screen. After returning from a head view that was opened from a back view, the front/back toggle still shows the back image while the front view is displayed. The selected view should survive recreation, and every control should always match it.

Right now the activity spreads its state across several places. Which of the six body views is visible is one part. The switch button's text is another: while it reads wiki_other, a tap opens the "other" list, and while it reads wiki_back, a tap leaves the head view. The background and text colour of the man and woman buttons are set by their own click handlers. The front/back toggle image is set by hand in each branch of the front_back handler. display() only touches the visibility of the six views. Each handler is responsible for keeping everything else in step.

That arrangement breaks in two ways. The first is recreation. Android does not save a view's visibility. A TextView's text is not saved either unless it is told to freeze it. Button backgrounds and image resources set in code are lost too. When the activity is destroyed and rebuilt on rotation, onCreate inflates activity_body again and initBody wires up listeners. The user gets whatever the layout declares, not the male back view or the female head they were looking at. Nothing in the class overrides onSaveInstanceState, so nothing survives.

The second is drift between handlers. Leaving a head view always returns to a front view through display(bodyMan) or display(bodyWoMan). It re-shows the three buttons and resets the switch text, but it never touches the front_back image. All six views share one OnClickBodyPartListener, so a "-1" or "-2" can probably come from a back view as well. In that case the image stays on intelligent_diagnosis_btn_back while a front view is displayed. Take a user on the female back view who taps the head region. "-2" arrives, bodyWoManHead is shown and the switch reads wiki_back. A tap on the switch then shows bodyWoMan, but the toggle still shows the back image. The next tap on the toggle goes to the back view, which the image already claimed was on screen.

The cause is the same in both cases. The visible view is the real state, and everything else is a copy maintained by hand. I want to make the visible view the only state. A single method would derive all the controls from it. display() would call that method every time it changes the view. Restoring after recreation is then just one display() call with the saved view.

That method I'll call refreshControls(). It checks whether a head view is visible. If so, it hides man, woman and front_back and sets the switch to wiki_back. Otherwise it shows them and sets wiki_other. Outside a head view it also applies the pressed style to man or woman according to sex, using the same drawables and colours the click handlers use today: round_button_press with white text for the chosen button, round_button with blue for the other. It sets front_back to intelligent_diagnosis_btn_back or intelligent_diagnosis_btn_front depending on whether a back view is shown. In a head view the buttons are hidden, so I leave their styling alone. It gets recomputed as soon as a front view returns.

With that in place the handlers get smaller. The head branch of the body-part listener only needs display(head); the hiding and the wiki_back text come from the refresh. The switch's back branch only needs display(bodyMan) or display(bodyWoMan). The front_back handler no longer sets images. The man and woman handlers no longer restyle buttons themselves. From the opposite sex they call display(), and otherwise they call refreshControls(). So a tap on man while a male view shows still restyles the buttons as it does today.

The switch's decision also stops reading its own label. Instead of comparing the text against getString(R.string.wiki_other), it asks isHeadShown(). After any display() call the two are equivalent, because the text is now derived from exactly that condition. Before any display() call, the layout probably starts on a non-head view with the wiki_other text, so the first tap behaves as before. The comment warning that the two strings must differ no longer applies and has to go. The class header comment also has to stop claiming that the button's text doubles as state.

For saving, I'll keep the six views in an array in a fixed order. onSaveInstanceState stores the index of the visible one under a key constant, calling super first so that whatever BaseNoTouchActivity saves is kept. The matching scan returns -1 when no view is visible. In onCreate, after initBody(), I restore only when savedInstanceState is non-null. An index outside the array, including -1 or a missing key read with getInt's default, is ignored, leaving the layout's default. On a fresh start nothing new runs. A plain launch, like the one WikiFragment makes or a Robolectric setup() in a test, sees exactly the initial state it sees today.

I considered two alternatives. One is to keep the text-as-state and just set freezesText on the switch. That would bring back the label but not the visible view, the button styling or the toggle image. The result would be inconsistent in a new way, with the label saying wiki_back while a full body shows. The other is onRestoreInstanceState. It would work, but restoring right after initBody() in onCreate keeps the order obvious. The fields are guaranteed to exist, and everything sits next to the setup it depends on.

The array also lets display() hide all six views with a loop instead of six explicit calls. The order matters only for the saved index, and it only needs to match itself within one process and its restored instance. No server or file depends on it. I'll list the views as man, man back, man head, woman, woman back, woman head.

Take the rotation case. The user is on the male back view. Today, after rotation, the layout default returns, probably the male front, with the toggle and buttons in their declared state. Afterwards, index 1 is saved, display(bodyManBack) runs on restore, the man button shows round_button_press with white text, and the toggle shows intelligent_diagnosis_btn_back. If the user was on the female head, index 5 restores it with the three buttons hidden and the switch reading wiki_back. A tap on the switch then shows bodyWoMan with the woman button pressed and the front image.

Some behaviour stays the same. The "other" lookup still picks bodyPartId "22" when bodyMan or bodyManBack is visible and "25" otherwise. Non-head body part ids still open the first matching WikiType. Leaving a head still lands on the front view of the same sex. The front_back handler still does nothing while a head view is visible, and the buttons are hidden then anyway. The only visible difference during a normal session is that the toggle image now always matches the side on screen.

A test should cover three things. It should open a head from a back view, leave it, and check that the toggle image is the front one. It should recreate the activity while on the male back view and on a head view, and check that the same view is visible with the matching switch text and button visibility. And it should confirm that a freshly set-up activity still starts from the layout's default view with the switch reading wiki_other.

@@ -2,9 +2,10 @@
  * Shows one of six body views (male and female front, back and head) and turns taps on body parts
  * into WikiListActivity launches with the matching WikiType from ProjectConfig.getBodyList(). All
  * six views share one body-part listener. The man, woman and front/back buttons change which view
- * is visible, always through display(). The switch button's text doubles as state: while it reads
- * wiki_other it opens the list for the "other" entry, and while it reads wiki_back, set when a
- * head view opens, it returns to the full body.
+ * is visible, always through display(). The visible view is the only state: display() derives the
+ * switch button text, the sex and side buttons and the toggle image from it, and the visible view
+ * is saved and restored when the activity is recreated. Outside a head view the switch button
+ * opens the list for the "other" entry; inside one it returns to the full body.
  */
 package com.galnelor.milord.activity;
 
@@ -37,6 +38,14 @@
 	private BodyView bodyManHead;
 	private BodyView bodyWoManHead;
 
+	private static final String STATE_VISIBLE_BODY = "visible_body";
+
+	/**
+	 * All six views in a fixed order. The index of the visible one is what gets saved across
+	 * recreation.
+	 */
+	private BodyView[] bodies;
+
 	public static final void startActivity(Context fatherActivity) {
 		Intent intent = new Intent();
 		intent.setClass(fatherActivity, BodyActivity.class);
@@ -58,6 +67,15 @@
 		setContentView(R.layout.activity_body);
 		((TextView) findViewById(R.id.title)).setText(R.string.body_title);
 		initBody();
+		if (savedInstanceState != null) {
+			restoreBody(savedInstanceState.getInt(STATE_VISIBLE_BODY, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBLE_BODY, indexOfVisibleBody());
 	}
 
 	/**
@@ -75,14 +93,14 @@
 		man = (Button) findViewById(R.id.man);
 		woman = (Button) findViewById(R.id.woman);
 		front_back = (ImageView) findViewById(R.id.front_back);
+		bodies = new BodyView[] { bodyMan, bodyManBack, bodyManHead, bodyWoMan,
+				bodyWoManBack, bodyWoManHead };
 		switchBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The button's role is read from its text, so the wiki_other and wiki_back strings
-				// must stay different.
-				if (switchBtn.getText().toString()
-						.equals(getResources().getString(R.string.wiki_other))) {
+				// Outside a head view the button opens the "other" list; inside one it leads back.
+				if (!isHeadShown()) {
 					WikiType otherWikiType = null;
 					// Takes the entry with bodyPartId "22" when a male front or back view shows,
 					// and "25" otherwise. If nothing matches, otherWikiType stays null and is
@@ -107,18 +125,13 @@
 					}
 					WikiListActivity.startActivity(BodyActivity.this, otherWikiType);
 				} else {
-					// Leaving a head view returns to the front view of the same sex and brings
-					// back the three buttons hidden when the head opened.
+					// Leaving a head view returns to the front view of the same sex. display()
+					// brings back the three buttons, the front image and the wiki_other text.
 					if (bodyManHead.getVisibility() == View.VISIBLE) {
 						display(bodyMan);
 					} else if (bodyWoManHead.getVisibility() == View.VISIBLE) {
 						display(bodyWoMan);
 					}
-					man.setVisibility(View.VISIBLE);
-					woman.setVisibility(View.VISIBLE);
-					front_back.setVisibility(View.VISIBLE);
-					switchBtn.setText(getResources()
-							.getString(R.string.wiki_other));
 				}
 			}
 
@@ -136,11 +149,6 @@
 					if ("-1".equals(bodyPartId) || "-2".equals(bodyPartId)) {
 						display("-1".equals(bodyPartId) ? bodyManHead
 								: bodyWoManHead);
-						man.setVisibility(View.GONE);
-						woman.setVisibility(View.GONE);
-						front_back.setVisibility(View.GONE);
-						switchBtn.setText(getResources().getString(
-								R.string.wiki_back));
 					} else {
 						for (WikiType wikiType : ProjectConfig.getBodyList()) {
 							if (bodyPartId.equals(wikiType.bodyPartId)) {
@@ -163,16 +171,14 @@
 		man.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				man.setBackgroundResource(R.drawable.round_button_press);
-				woman.setBackgroundResource(R.drawable.round_button);
-				man.setTextColor(getResources().getColor(R.color.white));
-				woman.setTextColor(getResources().getColor(R.color.blue));
 				// Swaps only from a female front or back view and keeps the side shown. From a
-				// male view it just restyles the buttons.
+				// male view it just refreshes the buttons.
 				if (bodyWoMan.getVisibility() == View.VISIBLE) {
 					display(bodyMan);
 				} else if (bodyWoManBack.getVisibility() == View.VISIBLE) {
 					display(bodyManBack);
+				} else {
+					refreshControls();
 				}
 			}
 		});
@@ -181,57 +187,105 @@
 
 			@Override
 			public void onClick(View v) {
-				man.setBackgroundResource(R.drawable.round_button);
-				woman.setBackgroundResource(R.drawable.round_button_press);
-				man.setTextColor(getResources().getColor(R.color.blue));
-				woman.setTextColor(getResources().getColor(R.color.white));
 				if (bodyMan.getVisibility() == View.VISIBLE) {
 					display(bodyWoMan);
 				} else if (bodyManBack.getVisibility() == View.VISIBLE) {
 					display(bodyWoManBack);
-				}
-			}
-		});
-		// Flips between front and back of the same sex and sets the toggle image to the side now
-		// shown. With a head view visible, no branch matches and nothing changes.
+				} else {
+					refreshControls();
+				}
+			}
+		});
+		// Flips between front and back of the same sex; display() sets the toggle image to the
+		// side now shown. With a head view visible, no branch matches and nothing changes.
 		front_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (bodyMan.getVisibility() == View.VISIBLE) {
 					display(bodyManBack);
-					front_back
-							.setImageResource(R.drawable.intelligent_diagnosis_btn_back);
 				} else if (bodyManBack.getVisibility() == View.VISIBLE) {
 					display(bodyMan);
-					front_back
-							.setImageResource(R.drawable.intelligent_diagnosis_btn_front);
 				} else if (bodyWoMan.getVisibility() == View.VISIBLE) {
 					display(bodyWoManBack);
-					front_back
-							.setImageResource(R.drawable.intelligent_diagnosis_btn_back);
 				} else if (bodyWoManBack.getVisibility() == View.VISIBLE) {
 					display(bodyWoMan);
-					front_back
-							.setImageResource(R.drawable.intelligent_diagnosis_btn_front);
-				}
-
-			}
-		});
-
-	}
-
-	/**
-	 * Leaves exactly one of the six views visible. The handlers above depend on this to read the
-	 * current state from visibility.
+				}
+
+			}
+		});
+
+	}
+
+	/**
+	 * Leaves exactly one of the six views visible and brings every control in line with it. The
+	 * handlers above depend on this to read the current state from visibility.
 	 */
 	private void display(View view) {
-		bodyMan.setVisibility(View.GONE);
-		bodyManBack.setVisibility(View.GONE);
-		bodyManHead.setVisibility(View.GONE);
-		bodyWoMan.setVisibility(View.GONE);
-		bodyWoManBack.setVisibility(View.GONE);
-		bodyWoManHead.setVisibility(View.GONE);
+		for (BodyView body : bodies) {
+			body.setVisibility(View.GONE);
+		}
 		view.setVisibility(View.VISIBLE);
+		refreshControls();
+	}
+
+	/**
+	 * Derives the switch button text, the visibility and style of the sex buttons and the toggle
+	 * image from the visible view. In a head view the sex and side buttons are hidden and keep
+	 * their last style.
+	 */
+	private void refreshControls() {
+		boolean head = isHeadShown();
+		int buttonsVisibility = head ? View.GONE : View.VISIBLE;
+		man.setVisibility(buttonsVisibility);
+		woman.setVisibility(buttonsVisibility);
+		front_back.setVisibility(buttonsVisibility);
+		switchBtn.setText(getResources().getString(
+				head ? R.string.wiki_back : R.string.wiki_other));
+		if (head) {
+			return;
+		}
+		boolean male = bodyMan.getVisibility() == View.VISIBLE
+				|| bodyManBack.getVisibility() == View.VISIBLE;
+		man.setBackgroundResource(male ? R.drawable.round_button_press
+				: R.drawable.round_button);
+		woman.setBackgroundResource(male ? R.drawable.round_button
+				: R.drawable.round_button_press);
+		man.setTextColor(getResources().getColor(
+				male ? R.color.white : R.color.blue));
+		woman.setTextColor(getResources().getColor(
+				male ? R.color.blue : R.color.white));
+		boolean back = bodyManBack.getVisibility() == View.VISIBLE
+				|| bodyWoManBack.getVisibility() == View.VISIBLE;
+		front_back.setImageResource(back ? R.drawable.intelligent_diagnosis_btn_back
+				: R.drawable.intelligent_diagnosis_btn_front);
+	}
+
+	private boolean isHeadShown() {
+		return bodyManHead.getVisibility() == View.VISIBLE
+				|| bodyWoManHead.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the position in bodies of the visible view, or -1 if none is visible.
+	 */
+	private int indexOfVisibleBody() {
+		for (int i = 0; i < bodies.length; i++) {
+			if (bodies[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the view saved before recreation. An index outside bodies leaves the layout's default
+	 * view in place.
+	 */
+	private void restoreBody(int index) {
+		if (index < 0 || index >= bodies.length) {
+			return;
+		}
+		display(bodies[index]);
 	}
 
 }
